Recentering on the floating pin always reuses whatever zoom the camera has at that moment. If the user has zoomed far out, the camera returns to the pin at a scale where the spot cannot be judged. If they have zoomed far in, the surroundings are lost. Let the owner of the pin controller give lowest and highest zoom levels for recentering, with either end open, and lift them again later. A range that makes no sense should be refused with an IllegalArgumentException. With no limits given, recentering must keep the current zoom as today.

The recenter path reads the current camera position for one purpose, its zoom, and hands that value unchanged to CameraUpdateFactory.forTarget together with the fixed location and the viewport. The comment above the read says so outright: the update keeps that zoom. The target is corrected and the scale never is, so the result of recentering depends on how the user last left the map.

That is a gap for a pin whose purpose is to mark an exact place. Take a camera at zoom 3 when recentering happens. The present lines pass 3 to forTarget, and the pin lands in the middle of a view that probably spans a continent. At zoom 21 they pass 21, and the pin may sit on a patch of map with nothing recognisable around it. In both cases the camera is technically on the pin and the user still has to zoom by hand before the view is useful.

I want a range that the owner sets on the controller, not an argument to recenterOnPin. The method is called without arguments from SegmentAddingController2 and also from SheetStateListener, which reacts to the sheet and has no reason to know about zoom levels. An overload taking a zoom would cover the first caller and leave the second recentering at the old scale. Keeping the limits beside the active flag makes every recenter obey them, whoever triggers it, and the existing calls compile as they are.

I also considered a single fixed zoom for recentering. That would be simpler, but it would throw away a perfectly reasonable zoom the user has chosen and make the map jump in scale every time. Clamping only steps in at the extremes. With a range of 14 to 18, a camera at 3 recenters at 14, a camera at 21 recenters at 18, and a camera at 16 stays at 16, which is what it gets now.

The default has to be exactly today's behaviour, because nobody who constructs the controller sets a range. Starting the lower limit at negative infinity and the upper one at positive infinity does this without a separate "is a range set" flag. Taking the minimum of the camera zoom and positive infinity gives the camera zoom back, and the maximum of that and negative infinity does the same. So a zoom of 3 is still passed as 3 until somebody asks for something else. The same two values let a caller leave one end open, for instance a floor of 14 with no ceiling. The constructor sets both limits next to active, where the other starting values are assigned.

Bad ranges should fail where they are given, not later inside an animation. A lower limit above the upper one, such as 18 to 14, has no sensible meaning: the clamp would quietly return 18 for every camera. NaN is worse, because Math.max and Math.min pass it on and the camera update would receive NaN as its zoom. I write the check as the negation of "minimum is at most maximum", since any comparison with NaN is false and the negation therefore rejects it. Positive infinity as the lower limit, or negative infinity as the upper one, satisfies the ordering but would force an infinite zoom, so those are refused as well. Equal finite ends are legitimate and simply pin the zoom to one value. The check runs before either limit is assigned, so a refused call leaves the previous range in place.

Setting or clearing the range does not move the camera by itself. recenterOnPin already has its own conditions, being active and having a location, and a setter that started an animation would have to repeat them. The limits therefore apply from the next recenter onwards, and the documentation on the new methods needs to say so. Someone who wants an immediate effect can set the range and then recenter.

Clearing deserves its own method. The controller probably outlives a single use of the pin, so an owner that narrows the range for one task needs a plain way to undo it, and passing two infinities by hand is easy to get the wrong way round.

Two existing pieces of text go stale and have to change too. The comment about the update keeping the current zoom is no longer the full truth, and the documentation on recenterOnPin should mention the range, since that is where a reader looks when the camera changes scale. The duration and the viewport passed to the update stay as they are. One thing worth checking is that CameraListener calls setFixedLocation with the camera target: the clamp alters only the zoom and not the target handed to forTarget, so I expect no new location from it.

A test should capture the zoom that reaches the camera update. It should cover no range, a zoom below, inside and above 14 to 18, a range open at one end, and the return to the plain zoom after clearing. It should also pin that 18 to 14, NaN at either end and the two inverted infinities throw, and that the earlier range still applies after a refusal.

@@ -72,6 +72,18 @@
   public boolean active;
 
   /**
+   * Lowest zoom recenterOnPin animates to; negative infinity, the starting value, means no lower
+   * limit.
+   */
+  private float minRecenterZoom;
+
+  /**
+   * Highest zoom recenterOnPin animates to; positive infinity, the starting value, means no upper
+   * limit.
+   */
+  private float maxRecenterZoom;
+
+  /**
    * Absent until the first accepted setFixedLocation; showFixedPin and recenterOnPin both need it
    * present.
    */
@@ -101,6 +113,8 @@
     cameraListener = new CameraListener(this);
     animationCallback = new MapLifecycleListener(this);
     active = false;
+    minRecenterZoom = Float.NEGATIVE_INFINITY;
+    maxRecenterZoom = Float.POSITIVE_INFINITY;
     fixedLocation = (Optional<LatLng2>) (Optional) Optional.absent();
 
     // Inflating with a null parent leaves pinView detached from any hierarchy at this point.
@@ -110,6 +124,36 @@
     // Looked up once; PinLayoutListener later sets its layout params to place it over the map
     // centre.
     anchorView = pinView.findViewById(R.id.floating_pin_anchor);
+  }
+
+  /**
+   * Limits the zoom used by recenterOnPin, both ends included. For example, with 14 to 18 a camera
+   * at zoom 3 recenters at 14, one at 21 recenters at 18, and one at 16 keeps its zoom. Pass
+   * negative infinity as minZoom or positive infinity as maxZoom to leave that end open.
+   *
+   * The camera does not move here; the range applies from the next recenterOnPin. An invalid range
+   * throws and leaves the previous one in place.
+   */
+  public final void setRecenterZoomRange(float minZoom, float maxZoom) {
+    // The negated comparison also refuses NaN at either end. The infinities are refused where they
+    // would force an infinite zoom instead of leaving an end open.
+    if (!(minZoom <= maxZoom)
+        || minZoom == Float.POSITIVE_INFINITY
+        || maxZoom == Float.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException(
+          "Invalid recenter zoom range: " + minZoom + " to " + maxZoom);
+    }
+    minRecenterZoom = minZoom;
+    maxRecenterZoom = maxZoom;
+  }
+
+  /**
+   * Removes the limits given to setRecenterZoomRange, so that recenterOnPin keeps the current zoom
+   * again. Like the setter, it does not move the camera.
+   */
+  public final void clearRecenterZoomRange() {
+    minRecenterZoom = Float.NEGATIVE_INFINITY;
+    maxRecenterZoom = Float.POSITIVE_INFINITY;
   }
 
   /**
@@ -157,7 +201,9 @@
 
   /**
    * Acts only when active and a location is set. A fully expanded sheet blocks recentering unless
-   * the layout is both tablet and landscape: a phone in portrait returns here.
+   * the layout is both tablet and landscape: a phone in portrait returns here. The current zoom is
+   * kept unless it lies outside the range given to setRecenterZoomRange, in which case the nearest
+   * end of that range is used.
    */
   public final void recenterOnPin() {
     if (active && fixedLocation.isPresent()) {
@@ -168,14 +214,16 @@
           return;
         }
       }
-      // The current camera is read only for its zoom; the update keeps that zoom and frames the
-      // pin in the viewport from layoutProvider.
+      // The current camera is read only for its zoom; the update keeps that zoom, moved into the
+      // recenter range if needed, and frames the pin in the viewport from layoutProvider.
       CameraPosition cameraPosition =
           mapProvider.get().mapRendererProvider.get().getRenderState().cameraPosition;
       // Before the renderer has a camera position, no animation is started.
       if (cameraPosition != null) {
         MapController map = mapProvider.get();
-        CameraUpdate update = CameraUpdateFactory.forTarget(fixedLocation.get(), cameraPosition.zoom,
+        // With no range set the limits are infinite and the zoom passes through unchanged.
+        CameraUpdate update = CameraUpdateFactory.forTarget(fixedLocation.get(),
+            Math.max(minRecenterZoom, Math.min(maxRecenterZoom, cameraPosition.zoom)),
             layoutProvider.get().getViewport());
         update.durationMillis = BottomSheetState.DURATION_MS;
         // animationCallback gets the animation's events and uses them to swap between the floating
